On the sign-in screen, typing in the account field closes the drop-down of stored accounts, so anyone with several accounts must scroll for the right one. While the list is open, typing should narrow it to accounts containing the text, ignoring case, with the matching part in bold. It should close when nothing matches and come back once something does. Emptying the field should show every account again and still clear the password. Opening the list still starts with all accounts. A list closed while loading must stay closed, and a load that yields no rows must not count as open.

The account field's text watcher treats every change as a reason to close the drop-down. If isShowAccountList is true it calls closeAccountList, and the only other thing it does is empty the password when the account text becomes empty. So the moment a user starts typing the account they are looking for, the list that could help them disappears. With two stored accounts that hardly matters, but with a dozen the only ways forward are scrolling or typing the whole account.

Take two stored accounts, 10023457 and 10058816, with the list open and the field empty. Typing "1" closes the list under the present lines, although both accounts contain that character. Under the new lines the list stays open with both rows, "1005" leaves only 10058816 with its first four characters in bold, and "1005x" matches nothing, so the list closes. Deleting the "x" brings the one matching row back.

I filter the rows that are already in the layout and do not ask storage again on each keystroke. Each row carries its AccountInfo as a tag, which the row's click handler already relies on, so everything needed for matching is there. A query per keystroke would bring results that can arrive out of order and would inflate every row again. It would also replace the result list the rows were built from, whereas hiding views leaves that list whole.

The match is a case-insensitive search anywhere in the account, because people often remember the end of a number or the middle of a name. I use regionMatches at successive positions and avoid lowercasing both strings. Lowercasing can change the length of some characters, and the position found is also used to place the bold span on the original text. An empty typed text matches at position 0 of any account, including an empty one, so clearing the field naturally shows every row. In that case no span is set, since a zero-length one has no use.

A list that closes because nothing matches needs to be told apart from one the user closed. If typing a wrong character closes the list for good, correcting the typo does not help, and the user has to open the list by hand. If every text change could open the list, someone who deliberately closed it would see it pop up again. So isNarrowedAway records only the first case. closeAccountList clears it, which makes every ordinary closing final, and narrowAccountList sets it again straight after its own call to closeAccountList. The order of those two statements matters.

I considered leaving isShowAccountList true while nothing matches and merely hiding the rows. That is simpler, but the flag's own comment says the touch and back-key handlers read it, so a back press would probably be spent on closing a list nobody can see. Keeping the flag false while nothing is on screen avoids that.

Loading is the other half of the work. initAccountInfo sets isShowAccountList before the accounts arrive, and the callback ends by calling openAccountList without looking at the flag. If the list is closed in between, the flag is false but the late result still makes it visible, and the handlers that consult the flag then believe it is closed. That already happens today when a character is typed during the load. It would matter more once typing is a normal way to use the list, because the filter must know whether rows exist yet.

isAccountListLoading covers this. It is set when a load starts and cleared by the first result or by closeAccountList, and a callback that finds it false returns at once. If the user opens, closes and opens again before anything arrives, the first result builds the rows and the second is ignored. Under the present lines both results would add rows to the same layout, since the old rows are removed only when an opening begins, and every account would appear twice.

Text typed during the load is kept in accountListFilter and applied when the rows are ready. With the same two accounts, typing "588" before the result arrives means the list opens with 10058816 alone. Under the present lines the closing runs first and then the full list opens anyway. If the typed text matches none of the loaded rows, the list does not open, but it is marked as narrowed away, so correcting the text can still bring it up.

A null result is a smaller gap in the same place. The callback returns and leaves isShowAccountList true, so the screen acts as if a list were open when none is. The new lines set the flag back to false there. An empty result gets the same treatment, because no row can match. In that case isNarrowedAway stays false, as there is nothing typing could bring back, and no empty box is opened.

Opening resets the filter to the empty string on purpose. The field often holds an account already, and using that text as the first filter would reduce the list to that one account, which defeats the reason for opening it. So opening shows all rows, and only a text change made afterwards narrows them. With 10023457 in the field, the list opens with both accounts, and deleting the last digit leaves just the first.

Picking a row needs a different order. The click handler sets the account text first and closes the list at the end, which works today because the watcher's reaction to that text is also to close. With narrowing in the watcher, the same order would make the other rows vanish just before the closing animation. Closing first makes isShowAccountList and isNarrowedAway false, so the watcher ignores the text that follows. The closing animation is then also started once, not twice. Any other code that fills the account field while the list is open would count as typing; that is probably only the initial fill, before anyone can open the list, but it deserves a check.

Quick reopening, for instance after a corrected typo, can start the opening animation while the closing one is still playing. The closing animation hides the scroll view from its onAnimationEnd. Starting another animation on the same view replaces the running one, so that ending should not arrive late and hide the reopened list. I rely on this platform behaviour, and it is worth trying by hand on a slow device.

Tests should pin down the narrowing with 10023457 and 10058816: both rows for an empty text, one for "1005", none for "1005x", and one again after the correction. A mixed-case account should match lower-case text and keep its original spelling in the row. Further cases should close the list before the load result is delivered and check that it stays closed, deliver null and check that the next opening starts a new load, and pick a row from a narrowed list and check that both fields hold that account's values and the list does not return. Emptying the field with the list open should show all rows and still clear the password.

@@ -7,6 +7,7 @@
  * activity on a close broadcast, and requests storage permissions, with app initialisation in
  * needs() running once they are granted. The flags isShowAccountList and isHasAccountList are
  * shared by the touch, key and click handlers to decide whether the list should open or close.
+ * Typing in the account field narrows an open list to the stored accounts containing the text.
  */
 package com.brividor.ui.activity;
 
@@ -16,12 +17,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -96,10 +100,26 @@
     private ScrollView accountListScrollview;
     private ImageButton downArrow;
     /**
-     * True from the moment initAccountInfo starts building the list until closeAccountList runs;
-     * the touch, back-key and text handlers read it to decide whether the list must be closed.
+     * True from the moment initAccountInfo starts loading the list until closeAccountList runs or
+     * the load ends without a row to show; the touch and back-key handlers read it to decide
+     * whether the list must be closed, and the text handler to decide whether to narrow it.
      */
     private boolean isShowAccountList = false;
+    /**
+     * True while the rows of an opened list are still being loaded. Closing the list clears it,
+     * which makes the load callback ignore its late result.
+     */
+    private boolean isAccountListLoading = false;
+    /**
+     * True while the list is closed only because the typed text matches no account. The next text
+     * that matches opens it again; a list closed in any other way stays closed.
+     */
+    private boolean isNarrowedAway = false;
+    /**
+     * Text typed in the account field since the list was opened; empty means every account is
+     * shown.
+     */
+    private String accountListFilter = "";
     /**
      * Set by initAccountData when at least one stored account exists, and cleared once the last
      * account is deleted; it gates opening the list by touching the account field.
@@ -264,11 +284,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing in the account field closes the list. Emptying the account field also
+                // Typing in the account field narrows an open list. Emptying the account field
                 // empties the password, so a filled-in password does not stay behind for a
                 // different account.
-                if(isShowAccountList){
-                    closeAccountList();
+                if(s != null){
+                    narrowAccountList(s.toString());
                 }
                 if(s != null && s.length() <= 0){
                     passwordEdText.setText("");
@@ -378,6 +398,11 @@
         // The flag is set before the asynchronous load so that further touches on the account
         // field do not start a second build while this one runs.
         isShowAccountList = true;
+        isAccountListLoading = true;
+        isNarrowedAway = false;
+        // Every opening starts with all accounts, even when the field already holds one; only text
+        // typed from now on narrows the list.
+        accountListFilter = "";
         final LinearLayout accountListLayout = (LinearLayout) findViewById(ViewResourceIds.account_list_layout);
         // Old rows are removed first so that each opening rebuilds the list from a fresh load and
         // no rows are duplicated.
@@ -385,7 +410,14 @@
         AccountDbManager.getInstance(mContext).loadAccounts(new AccountDbManager.ListCallback<List<AccountInfo>>(){
             @Override
             public void callBack(final List<AccountInfo> result) {
+                // The list was closed while loading, or an earlier result has already filled it.
+                if(!isAccountListLoading){
+                    return;
+                }
+                isAccountListLoading = false;
                 if(result == null){
+                    // Nothing is shown, so the list must not count as open.
+                    isShowAccountList = false;
                     return;
                 }
                 LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -408,13 +440,15 @@
                             Object obj = v.getTag();
                             if(obj instanceof AccountInfo){
                                 AccountInfo accountInfo = (AccountInfo) obj;
+                                // Closed first, so that the text set below is not taken for
+                                // typing and does not narrow the list.
+                                closeAccountList();
                                 if(accountEdText != null){
                                     accountEdText.setText(accountInfo.getAccount());
                                 }
                                 if(passwordEdText != null){
                                     passwordEdText.setText(accountInfo.getPassword());
                                 }
-                                closeAccountList();
                             }
                         }
                     });
@@ -439,8 +473,15 @@
                     accountListLayout.addView(accountItem);
                 }
 
-                // The list is shown only after all rows have been added.
-                openAccountList();
+                // The list is shown only after all rows have been added and narrowed to the text
+                // that was typed while they were loading.
+                if(filterAccountRows() > 0){
+                    openAccountList();
+                }else{
+                    isShowAccountList = false;
+                    // Without any rows there is nothing that later typing could bring back.
+                    isNarrowedAway = accountListLayout.getChildCount() > 0;
+                }
             }
         });
     }
@@ -457,6 +498,88 @@
         }
     }
 
+    /**
+     * Narrows the list to the accounts that contain the typed text. It closes the list when no
+     * account matches and opens it again once one does; a list that the user has closed, or never
+     * opened, is left alone.
+     */
+    private void narrowAccountList(String typedText){
+        if(!isShowAccountList && !isNarrowedAway){
+            return;
+        }
+        accountListFilter = typedText;
+        // There are no rows yet; the load callback applies the filter when they arrive.
+        if(isAccountListLoading){
+            return;
+        }
+        if(filterAccountRows() == 0){
+            if(isShowAccountList){
+                closeAccountList();
+                // Set after closeAccountList, which clears it.
+                isNarrowedAway = true;
+            }
+        }else if(isNarrowedAway){
+            isNarrowedAway = false;
+            isShowAccountList = true;
+            openAccountList();
+        }
+    }
+
+    /**
+     * Shows the rows whose account contains accountListFilter, hides the others and returns how
+     * many are shown. The rows themselves stay in the layout, so a shorter text can show them
+     * again without another load.
+     */
+    private int filterAccountRows(){
+        LinearLayout accountListLayout = (LinearLayout) findViewById(ViewResourceIds.account_list_layout);
+        int shownRows = 0;
+        for(int i = 0; i < accountListLayout.getChildCount(); i++){
+            View accountItem = accountListLayout.getChildAt(i);
+            Object obj = accountItem.getTag();
+            String accountName = (obj instanceof AccountInfo) ? ((AccountInfo) obj).getAccount() : null;
+            if(accountName == null){
+                accountName = "";
+            }
+            int start = indexOfTypedText(accountName, accountListFilter);
+            if(start < 0){
+                accountItem.setVisibility(View.GONE);
+                continue;
+            }
+            TextView accountNameText = (TextView) accountItem.findViewById(ViewResourceIds.account_name);
+            accountNameText.setText(markTypedText(accountName, start, accountListFilter.length()));
+            accountItem.setVisibility(View.VISIBLE);
+            shownRows++;
+        }
+        return shownRows;
+    }
+
+    /**
+     * Returns where the typed text first occurs in the account, ignoring case, or -1. An empty
+     * text is found at 0 in every account.
+     */
+    private int indexOfTypedText(String accountName, String typedText){
+        int lastStart = accountName.length() - typedText.length();
+        for(int i = 0; i <= lastStart; i++){
+            if(accountName.regionMatches(true, i, typedText, 0, typedText.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the account with the matching part in bold, or unchanged when nothing was typed.
+     */
+    private CharSequence markTypedText(String accountName, int start, int length){
+        if(length == 0){
+            return accountName;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(accountName);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void openAccountList(){
 
         // Without the scroll view there is nothing to animate, and the flag stays as it is.
@@ -478,6 +601,9 @@
         // The flag is cleared at once, but the view is hidden only when the closing animation
         // ends, so it stays visible while it animates out.
         isShowAccountList = false;
+        // A load still running must not open the list later, and typing must not bring it back.
+        isAccountListLoading = false;
+        isNarrowedAway = false;
         Animation anim = AnimationUtils.loadAnimation(this,AnimRes.close_account_list);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
